The document overlay opened from the two links on the consent screen is a bare WebView, and it does not behave like a viewer:

- Taps on the dimmed area go through to the agree and disagree buttons underneath.
- A link inside the document leaves the app for a browser.
- The back key closes the whole consent screen instead of the overlay.
- A failed load leaves an empty dark panel.
- The overlay disappears when the activity is recreated, for example on rotation.

The overlay should swallow touches outside its controls. It should keep navigation inside itself, with back stepping through pages before closing it. It should show loading and failure states with a retry, and it should reopen its document after recreation and release its WebView when the activity goes away.

At present, createWebOverlay builds a FrameLayout with this stack of children: a full-screen dim View, two coloured panels, a dark content View, the WebView and the OK button. showUserAgreement and showPrivacyPolicy add that overlay to contentContainer on top of the consent layout. None of the decorative views is clickable, and neither is the overlay itself. Touch dispatch in a FrameLayout tries the children from front to back, and whatever the overlay does not consume goes on to the layout beneath it. That layout holds the agree bar, pinned to the bottom with a margin of 6% of screen height.

Take a 1080 by 2340 screen. The panel ends at 1872 + 108 = 1980 px, and the buttons sit roughly between 2085 and 2200 px. So a tap on the dimmed strip below the panel lands on the agree button, calls recordAgreement, and starts MainActivity while the user believes they are still reading. This is the most serious gap. The fix is to make the overlay root clickable, so it consumes every touch that none of its own children handle. The WebView and the OK button still get their taps first.

I considered making the dim view close the overlay on tap. But the dim view covers the whole screen under the panels, and the panels are not clickable either. A tap on the white or red rim of the panel would then close the document, which is surprising. Blocking the touches is the narrower behaviour. Closing stays with the OK button and, from now on, with the back key.

Second, the WebView has no WebViewClient. Without one, a tapped link is handed to the system, so any link inside the policy pages opens a browser and leaves the consent flow. Setting a plain client keeps those loads inside the WebView. This is also what makes back navigation meaningful, since canGoBack becomes true after the first in-page navigation.

The client has to be installed before loadUrl. Today loadUrl is the first thing done to the WebView. I move that call after the layout and client setup, so the first load already reports to the client.

Third, the user gets no feedback while a page loads or when it fails. I add a status text view, sized and translated exactly like the WebView (contentWidth by webHeight, at 7% and 10% of screen width). It uses the WebView's #121617 background and the body text's #CCCCCC text and dpToPx(13.0) text size, and is centred with Gravity.CENTER. It is added after the WebView and before the OK button, so it covers the page but never the button.

The client drives the status view:
- onPageStarted shows it with "正在加载…" and clears any retry listener.
- onPageFinished hides it unless the load failed.
- onReceivedError marks the load as failed, shows "页面加载失败，点击重试", and attaches a click listener that loads the failing address again. If the framework passes no failing address, it falls back to the overlay's own url.

I use the four-argument onReceivedError. The request-based overload forwards main-frame errors to it, so a broken image or script inside an otherwise loaded page does not cover the page with the failure text. It also avoids an API-level question about the newer overload. The failed flag is a field of the anonymous client. It is needed because the framework calls onPageFinished after onReceivedError, and the text must stay up in that case.

Fourth, the back key. Nothing overrides onBackPressed today, so back finishes PrivacyActivity while a document is open. The user then lands outside the app without having agreed. The new onBackPressed works in three stages:
- If the overlay's WebView can go back, it goes back.
- Otherwise, if an overlay is showing, it removes the overlay.
- Only when no overlay shows does it fall through to super.onBackPressed, which keeps today's behaviour of leaving the screen.

Finding the WebView needs the same child scan that removeWebOverlay already does. I pull that scan into a small helper that returns the WebView, or null when webOverlay is null, and use it in both places.

As an example, the user opens the privacy policy and taps a link inside it. Today a browser opens. After the change, the linked page loads inside the overlay behind the loading text. The first back returns to the policy page, the second back removes the overlay, and the third back finishes the activity as now. Tapping the dimmed area at any point does nothing, where today it may agree.

Fifth, recreation and teardown. If the activity is recreated, for instance on rotation (probably not handled in the manifest, but that still has to be checked), onCreate rebuilds only the consent layout, and the open document vanishes. Meanwhile the old WebView is never destroyed, because removeWebOverlay runs only from the OK button or before a new overlay.

To reopen the document, I record the address an overlay was opened with as the overlay's tag inside createWebOverlay. onSaveInstanceState writes that address under a new bundle key when an overlay is showing. In onCreate's else branch, right after the consent layout is added, a saved address is passed to a new method that builds and attaches an overlay for it. That method does the same steps the two show methods already take.

I leave the two show methods themselves untouched, because their only difference is the address they pass. Storing the address on the view, rather than in a separate field, keeps it tied to the overlay's lifetime. removeWebOverlay already clears webOverlay, so the tag disappears with it. The restored overlay starts from its first document rather than from the page the user had navigated to. Saving WebView history as well would complicate createWebOverlay, and reopening the document is the part that matters.

onDestroy now calls removeWebOverlay before super.onDestroy. onSaveInstanceState runs before onDestroy, so the address is saved first. In the branch where consent was already given, setContentView never runs and webOverlay stays null. There the existing null check in removeWebOverlay skips the findViewById call on the missing container.

removeWebOverlay also calls stopLoading before destroy, so a load in progress stops reporting to a status view that is gone. A saved address is only used in the else branch. If consent was stored in the meantime, MainActivity starts as before and nothing is restored.

The class header comment and the createWebOverlay comment both describe the overlay's lifetime and contents, and both become incomplete. I update them to mention the status text, back handling, recreation and onDestroy. The three new imports are Bitmap for onPageStarted's signature, Gravity for the status text, and WebViewClient.

Nothing a caller relies on changes. getPreferences, dpToPx, the preferences file and key, the launch flags, and the agree and disagree paths stay as they are.

A test should pin down these behaviours:
- A tap at the position of the agree button does not start MainActivity while an overlay is showing.
- Back with an overlay open removes it and leaves the activity running.
- Back without an overlay finishes the activity.
- Recreating the activity with an open overlay restores one with the same tag.
- Destroying the activity leaves webOverlay null.

@@ -5,21 +5,26 @@
  * layout. The screen is a scrolling column of text and two links above a fixed bar with agree and
  * disagree buttons. Agreeing stores the flag and starts MainActivity, and disagreeing finishes the
  * activity. Each link opens a full-screen overlay holding a WebView, tracked in webOverlay so that
- * the next overlay or its own button removes and destroys it first. Most sizes come from screen
- * metrics read in onCreate, so those must be set before any builder runs.
+ * the next overlay, its own button, the back key or onDestroy removes and destroys it. The overlay
+ * swallows touches meant for the screen beneath, keeps links inside its WebView, shows a loading or
+ * retry message, and is reopened from saved state when the activity is recreated. Most sizes come
+ * from screen metrics read in onCreate, so those must be set before any builder runs.
  */
 package com.taltavia.box;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,6 +67,11 @@
      * The overlay currently attached to contentContainer, or null when none is showing.
      */
     private FrameLayout webOverlay;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the address of the showing overlay, so
+     * onCreate can reopen it after recreation.
+     */
+    private final String overlayUrlKey = "web_overlay_url";
     /**
      * Computed at construction, while density is still 1.0 and xdpi still equals designWidth, so
      * this is (int)(1.0 * 15.0) = 15 px on every screen.
@@ -281,13 +291,36 @@
     }
 
     /**
+     * Message box laid exactly over the overlay's WebView, in the dark content colour, used for
+     * the loading and failure texts.
+     */
+    private final AppCompatTextView createOverlayStatus(int width, int height) {
+        AppCompatTextView view = new AppCompatTextView(this);
+        view.setTextColor(Color.parseColor("#CCCCCC"));
+        view.setTextSize((float)dpToPx(13.0));
+        view.setBackgroundColor(Color.parseColor("#121617"));
+        view.setGravity(Gravity.CENTER);
+        view.setText("正在加载…");
+        view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        view.setTranslationX((float)(screenWidth * 0.07));
+        view.setTranslationY((float)(screenWidth * 0.1));
+        return view;
+    }
+
+    /**
      * Builds a full-screen overlay: a dimmed backdrop, a red-and-white framed panel, a dark
-     * content area with a WebView loading url, and an OK button that removes the overlay. Views
-     * are added bottom to top, so later ones draw over earlier ones.
+     * content area with a WebView loading url, a status text over the WebView until the page has
+     * loaded, and an OK button that removes the overlay. Views are added bottom to top, so later
+     * ones draw over earlier ones. The overlay is tagged with url so it can be reopened after
+     * recreation.
      */
     private final FrameLayout createWebOverlay(String url) {
         FrameLayout overlay = new FrameLayout(this);
         overlay.setLayoutParams(new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        // A clickable root consumes every touch its children leave, so taps on the dimmed area
+        // never reach the agree and disagree buttons underneath.
+        overlay.setClickable(true);
+        overlay.setTag(url);
 
         View dimBackground = new View(this);
         dimBackground.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, screenHeight));
@@ -341,7 +374,6 @@
         webBackground.setTranslationY((float)topOffset);
         overlay.addView(webBackground);
 
-        webView.loadUrl(url);
         webView.setBackgroundColor(Color.parseColor("#121617"));
         // With the numbers above (content height 1858, button 115, margin 28), the WebView gets
         // 1858 - 115 - 28 - 20 = 1695 px.
@@ -350,6 +382,48 @@
         webView.setTranslationX((float)(screenWidth * 0.07 - (int)(density * dpToPx(0.0))));
         webView.setTranslationY((float)(screenWidth * 0.1 - (int)(density * dpToPx(0.0))));
 
+        // Covers the WebView with a loading or failure message until the page has finished.
+        final AppCompatTextView statusView = createOverlayStatus(contentWidth, webHeight);
+        final String startUrl = url;
+        // Without a client, a tapped link leaves the app for a browser; with one, pages open in
+        // this WebView, so the back key can step through them.
+        webView.setWebViewClient(new WebViewClient() {
+            private boolean failed;
+
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                failed = false;
+                statusView.setOnClickListener(null);
+                statusView.setText("正在加载…");
+                statusView.setVisibility(View.VISIBLE);
+            }
+
+            // The newer overload forwards only main-frame errors here, so a failing image or
+            // script does not mark the whole page as failed.
+            @Override
+            public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+                failed = true;
+                statusView.setText("页面加载失败，点击重试");
+                statusView.setVisibility(View.VISIBLE);
+                statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                    view.loadUrl(failingUrl != null ? failingUrl : startUrl);
+                    }
+                });
+            }
+
+            // Also called after a failed load, which is why the failed flag keeps the message up.
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                if (!failed) {
+                    statusView.setVisibility(View.GONE);
+                }
+            }
+        });
+        // The client is set first, so the first load already reports to the status view.
+        webView.loadUrl(url);
+
         // Horizontal position depends only on density: 2.7 * 107 - 20 = 268.9 px.
         double buttonX = density * 107.0 - 20.0;
         // Places the button near the panel's bottom edge: 1872 + 108 - 115 - 14 - 28 = 1823 px
@@ -359,6 +433,7 @@
         closeButton.setTranslationY((float)buttonY);
 
         overlay.addView(webView);
+        overlay.addView(statusView);
         overlay.addView(closeButton);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -401,16 +476,33 @@
     }
 
     /**
-     * Removes the overlay that shows and destroys its WebView.
+     * The WebView inside webOverlay, or null when no overlay is showing.
+     */
+    private final WebView findOverlayWebView() {
+        if (webOverlay == null) {
+            return null;
+        }
+        for (int i = 0; i < webOverlay.getChildCount(); i++) {
+            if (webOverlay.getChildAt(i) instanceof WebView) {
+                return (WebView)webOverlay.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the overlay that shows and destroys its WebView. Called from the OK button, the
+     * back key, before each new overlay and from onDestroy.
      */
     private final void removeWebOverlay() {
         // The null check makes repeated calls harmless once the overlay is gone.
         if (webOverlay != null) {
+            WebView webView = findOverlayWebView();
             ((FrameLayout)findViewById(R.id.contentContainer)).removeView(webOverlay);
-            for (int i = 0; i < webOverlay.getChildCount(); i++) {
-                if (webOverlay.getChildAt(i) instanceof WebView) {
-                    ((WebView)webOverlay.getChildAt(i)).destroy();
-                }
+            if (webView != null) {
+                // Stops a load in progress so its client no longer updates the removed views.
+                webView.stopLoading();
+                webView.destroy();
             }
             // Clearing the field stops a later call from removing or destroying the same views
             // again.
@@ -445,6 +537,54 @@
         ViewGroup container = findViewById(R.id.contentContainer);
         webOverlay = createWebOverlay("https://legal.demo-vendor.example/privacy_protocol");
         container.addView(webOverlay);
+    }
+
+    /**
+     * Reopens an overlay for an address saved in onSaveInstanceState, with the same steps as the
+     * two link handlers.
+     */
+    private final void reopenWebOverlay(String url) {
+        removeWebOverlay();
+        ViewGroup container = findViewById(R.id.contentContainer);
+        webOverlay = createWebOverlay(url);
+        container.addView(webOverlay);
+    }
+
+    /**
+     * While an overlay shows, back first steps through pages opened inside its WebView and then
+     * closes the overlay; only without an overlay does it leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = findOverlayWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (webOverlay != null) {
+            removeWebOverlay();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag holds the address the overlay was opened with.
+        if (webOverlay != null && webOverlay.getTag() instanceof String) {
+            outState.putString(overlayUrlKey, (String)webOverlay.getTag());
+        }
+    }
+
+    /**
+     * Destroys the overlay's WebView with the activity; a recreated activity builds a new one
+     * from the saved address.
+     */
+    @Override
+    protected void onDestroy() {
+        removeWebOverlay();
+        super.onDestroy();
     }
 
     @Override
@@ -471,6 +611,11 @@
         } else {
             setContentView(R.layout.privacy);
             ((FrameLayout)findViewById(R.id.contentContainer)).addView(createPrivacyLayout());
+            // After recreation, the document that was open is shown again over the new layout.
+            String savedUrl = bundle != null ? bundle.getString(overlayUrlKey) : null;
+            if (savedUrl != null) {
+                reopenWebOverlay(savedUrl);
+            }
         }
     }
 
